In the member grid, a blank filler cell can show a delete badge with no member under it. This happens when it reuses the view of a contact drawn in select mode, and the badge can stay after select mode ends. Blank cells should always be fully empty. The grid should also treat contacts, the add cell, the remove cell and blanks as separate kinds, so that a view is only reused for the same kind of cell. Positions, cell count, icons and select mode behaviour must stay as they are.

The visible fault is in the last branch of getView. For padding it sets ivHead and tvName to INVISIBLE and leaves ivDel alone. The branches for the add position, the remove position and the contacts all set ivDel, so padding is the only case that trusts whatever state the view arrives in. When the view arrives from a contact drawn while mInSelectMode is true, that state is a visible badge, and the user sees a delete mark floating over an empty square.

A small example shows it. Take member type 1 with 5 members, where the count comment puts add at 5, remove at 6 and a blank at 7. In select mode, suppose the grid hands getView(7, ...) a view that last showed the contact at 0, so ivDel is VISIBLE. Today position 7 is neither 5 nor 6 nor below 5, the last branch runs, head and name vanish, and ivDel stays VISIBLE. Turning select mode off and redrawing does not help if the same view comes back for position 7, because that branch still never touches the badge.

The narrow cure is one extra setVisibility call in the padding branch, and I do want that call. But the deeper cause is that the grid believes every cell is the same kind of thing. The adapter does not distinguish view types, so any scrapped view may be offered for any position, and each branch has to undo everything that any other branch might have done. The padding branch is simply where that bookkeeping slipped.

The same mixing has a second risk, which I can only call probable. Contacts fill ivHead through ImageLoaderHelper.displayImage2, and that call probably finishes later, on its own schedule. If a contact's view is reused for the add cell in the meantime, setImageResource puts the plus icon in place and a late avatar could then overwrite it. Whether the helper guards against this still has to be checked, but keeping contact views among contacts removes the question for the action cells.

So I use the mechanism the platform already has for this: getViewTypeCount and getItemViewType. Four kinds are enough: contact, add, remove and blank. The numbers must run from 0 up to one less than the count, which is why I keep them together as constants with a comment. The count is fixed at 4 whatever the member type, since a grid view reads it when the adapter is attached and does not expect it to change afterwards.

getItemViewType then becomes the single place that decides what a position holds. Below the member count it is a contact. At exactly the member count it is the add cell, but only for member types 1 and 2, the same two values the current add branch tests. One past that it is the remove cell, only for type 1, as in the current remove branch. Everything else is blank. getView asks this method and draws the answer, so the two cannot drift apart.

With that in place the add and remove branches collapse into one. Today each sets an icon, then checks the member type, then checks select mode. The kind already carries the member type, so only mInSelectMode is left to decide visibility, and the two cells differ only in their drawable. I keep select mode out of the kind on purpose: an add cell in select mode is still the add cell at the same position with its icon hidden, and anything that interprets taps by position probably relies on that.

A second example checks the type 2 case. With 5 members and position 6, the present code enters the remove branch, loads btn_groupuser_minus into ivHead and then hides it because the type is not 1. Under the new rule position 6 is blank, so the minus icon is never loaded and head, name and badge are all INVISIBLE. On screen the result is the same empty cell, reached without the detour. For type 1, position 6 still gives the minus icon, VISIBLE outside select mode and INVISIBLE inside it.

The member count is now needed by both getCount and getItemViewType, and the rule that an absent mList counts as zero already stands twice. I move it into one private method and keep its comment. With a null list and type 1, position 0 is the add cell and position 1 the remove cell, exactly as today, because the size is 0 in both versions. The arithmetic that pads getCount is not part of this and I leave it alone.

I still want every branch to set all three views explicitly, even though views no longer cross kinds. A freshly inflated cell starts with whatever visibility the layout gives img_del, and the adapter reads live fields of the fragment, so the kind of a position could differ between the grid's lookup and the getView call if the list changes before a notification. Explicit settings make both cases harmless. The comment on the contact branch, which says the recycled view may come from an action or blank cell, is no longer the normal case and needs new wording.

The fragment creates the adapter with new MemberAdapter(this), and the constructor keeps its signature, so that code needs no change. What differs for a caller is that the adapter now reports 4 view types in place of the single default, and that getItemViewType varies by position. All four kinds use the same layout, so the cells should keep their size. The cost is a few more inflated views, since a scrapped contact can no longer serve as a blank, and that is small for a grid with at most a handful of cells past the contacts.

A test should pin the kinds first, since they need no rendering: for type 1 with 5 members, positions 4 to 7 give contact, add, remove, blank, and for type 2 position 6 is blank. Then it should pass getView a view whose img_del is VISIBLE for position 7 and check that all three children end up INVISIBLE. Last, it should toggle mInSelectMode and check that the kinds at 5 and 6 do not move while their icons hide and return.

@@ -19,6 +19,13 @@
 import com.garsalia.ytx.view.ViewFinder;
 
 final class MemberAdapter extends BaseAdapter {
+    // Kinds of cell, reported as the grid's view types. They must run from 0 to CELL_KINDS - 1.
+    private static final int CELL_CONTACT = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_REMOVE = 2;
+    private static final int CELL_BLANK = 3;
+    private static final int CELL_KINDS = 4;
+
     final EditMemberFragment fragment;
 
     MemberAdapter(EditMemberFragment fragment) {
@@ -27,7 +34,7 @@
 
     @Override
     public final int getCount() {
-        int count = fragment.mList == null ? 0 : fragment.mList.size();
+        int count = memberCount();
         // 为加号（和减号）留出位置，并补齐为每行4个
         if (fragment.mMemberType == 1) {
             // With 5 members, 10 becomes 8: add at 5, remove at 6, blank at 7. With 8 members, 13
@@ -66,6 +73,35 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return CELL_KINDS;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The one place that decides what a position holds; getView draws what this returns.
+        // Select mode does not matter here, since it hides the action cells without moving them.
+        int size = memberCount();
+        if (position < size) {
+            return CELL_CONTACT;
+        }
+        if (position == size
+                && (fragment.mMemberType == 1 || fragment.mMemberType == 2)) {
+            return CELL_ADD;
+        }
+        // Only type 1 has a remove cell. For type 2 this position is padding.
+        if (position == size + 1 && fragment.mMemberType == 1) {
+            return CELL_REMOVE;
+        }
+        return CELL_BLANK;
+    }
+
+    private int memberCount() {
+        // Members may not be loaded yet; treat that as an empty list.
+        return fragment.mList == null ? 0 : fragment.mList.size();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The layout is inflated only when no recycled view is given. Every branch below then
@@ -75,33 +111,15 @@
         ImageView ivHead = ViewFinder.findView(convertView, R.id.img_head);
         TextView tvName = ViewFinder.findView(convertView, R.id.txt_userName);
         ImageView ivDel = ViewFinder.findView(convertView, R.id.img_del);
-        // Members may not be loaded yet; treat that as an empty list.
-        int size = fragment.mList == null ? 0 : fragment.mList.size();
-        if (position == size) {// 加号
+        int kind = getItemViewType(position);
+        if (kind == CELL_ADD || kind == CELL_REMOVE) {// 加号和减号
             ivDel.setVisibility(View.INVISIBLE);
-            ivHead.setImageResource(R.drawable.btn_group_adduser);
-            if (fragment.mMemberType == 2
-                    || fragment.mMemberType == 1) {
-                // While selecting, the add icon is hidden but its position remains.
-                int visible = fragment.mInSelectMode ? View.INVISIBLE : View.VISIBLE;
-                ivHead.setVisibility(visible);
-            } else {
-                ivHead.setVisibility(View.INVISIBLE);
-            }
+            ivHead.setImageResource(kind == CELL_ADD
+                    ? R.drawable.btn_group_adduser : R.drawable.btn_groupuser_minus);
+            // While selecting, the action icon is hidden but its position remains.
+            ivHead.setVisibility(fragment.mInSelectMode ? View.INVISIBLE : View.VISIBLE);
             tvName.setVisibility(View.INVISIBLE);
-        } else if (position == size + 1) {// 减号
-            ivDel.setVisibility(View.INVISIBLE);
-            ivHead.setImageResource(R.drawable.btn_groupuser_minus);
-            // Only type 1 shows a remove icon. For type 2 this position is padding and stays
-            // blank.
-            if (fragment.mMemberType == 1) {
-                int visible = fragment.mInSelectMode ? View.INVISIBLE : View.VISIBLE;
-                ivHead.setVisibility(visible);
-            } else {
-                ivHead.setVisibility(View.INVISIBLE);
-            }
-            tvName.setVisibility(View.INVISIBLE);
-        } else if (position < size) {
+        } else if (kind == CELL_CONTACT) {
             Contact person = fragment.mList.get(position);
             // The delete badge marks every member in select mode, index 0 included, though the
             // click listener never removes index 0.
@@ -110,14 +128,15 @@
             } else {
                 ivDel.setVisibility(View.INVISIBLE);
             }
-            // Head and name are made visible again because the recycled view may come from an
-            // action or blank cell.
+            // Recycled views come from other contacts, but head and name are still shown
+            // explicitly so that nothing depends on the state the view arrives in.
             ImageLoaderHelper.displayImage2(person.getUserId(), ivHead);
             tvName.setText(person.getName());
             tvName.setVisibility(View.VISIBLE);
             ivHead.setVisibility(View.VISIBLE);
         } else {
-            // Padding cells after the action cells show nothing.
+            // Padding cells after the action cells show nothing, not even a delete badge.
+            ivDel.setVisibility(View.INVISIBLE);
             ivHead.setVisibility(View.INVISIBLE);
             tvName.setVisibility(View.INVISIBLE);
         }
